The shared tip dialog and the simple message box can show at most two buttons, OK and cancel. A screen that needs a third choice, such as "later" or "use default", has to build its own BaseDialogFragment by hand. The Wi-Fi prompt already does this. I would like both helpers to accept an optional middle button with its own label and its own callback. It should be omitted when its label is empty, so every existing two-button and one-button call keeps exactly the dialog and click behaviour it has today.

Right now showTipDialog takes an OK title and a cancel title with a listener for each. It creates a BaseDialogFragment, sets the title and message, and adds a BUTTON_POSITIVE for a non-empty okTitle and a BUTTON_NEGATIVE for a non-empty cancelTitle. It then shows the fragment unless isTooFast reports a call less than 500 ms ago. There is no way to pass a third label. showSimpleDialog builds on it. Its six-argument form wraps okListener and cancelListener in one BaseDialogFragment.OnClickListener that sends BUTTON_POSITIVE to okListener and any other button value to cancelListener. It always shows on MainActivity.getInstance().

The gap is clear from the Wi-Fi prompt in this same class. It needs a positive, a neutral and a negative button, so it skips showTipDialog and calls setButton three times by hand, including DialogInterface.BUTTON_NEUTRAL. BaseDialogFragment therefore already supports a neutral slot. Only the two shared helpers don't expose it, and any future three-choice prompt would have to copy that boilerplate again.

I want a longer showTipDialog that also takes a neutral title and a neutral listener, and a longer showSimpleDialog that takes a neutral text and a neutral SimpleDialogListener. The existing signatures stay. Each becomes a one-line delegation that passes null for the neutral label and listener. The seven-argument showTipDialog returns whatever the longer form returns, which is still the configured fragment, whether shown or debounced. The six-argument showSimpleDialog forwards its arguments unchanged. In the longer showTipDialog the neutral button is added only when TextUtils.isEmpty is false for its title, the same rule the other two buttons use. A null neutral title therefore yields exactly the dialog that is built today.

I'm adding overloads rather than changing the existing signatures because callers depend on the current shapes. ResetPassItem passes "确定" with null cancel title and null listeners to the seven-argument showTipDialog. LocalListDetailFragment and SelectDownloadPathItem use the shorter and six-argument showSimpleDialog. Every new overload has a different number of parameters from every existing one. So a call with literal nulls such as ResetPassItem's still binds to the seven-argument form without ambiguity, and the delegations themselves pass nine and eight arguments, which only the new forms accept.

In the longer showTipDialog the button order follows the Wi-Fi dialog: positive first, then neutral, then negative. I insert the neutral block between the existing okTitle and cancelTitle blocks, so the positive and negative code stays as it is. The debounce stays at the end and still calls isTooFast once per show. A three-button tip dialog therefore shares the same 500 ms window and the same timestamp as every other debounced dialog here. That is deliberate: the change adds a button and doesn't touch debouncing.

Dispatch in showSimpleDialog needs the most care. Today the shared listener has two branches, positive and everything else. In the new eight-argument form it gets a middle branch: BUTTON_NEUTRAL goes to neutralListener, only if that is non-null. Anything that is neither positive nor neutral still falls to cancelListener. The combined listener is passed to showTipDialog for all three slots. If a caller gives a neutral label but a null neutral listener, clicking that button calls neither ok nor cancel. I think that is less surprising than quietly running the cancel action for a button the caller labelled differently. The doc comment says so.

For the six-argument showSimpleDialog, I need to confirm this dispatch change alters nothing. It passes null as the neutral text, so the longer showTipDialog never creates a neutral button. Only the positive and negative buttons can produce a click. BUTTON_POSITIVE still reaches okListener and BUTTON_NEGATIVE still reaches cancelListener, as before. Take SelectDownloadPathItem's call with "我知道了" as the OK text, "使用默认" as the cancel text and a null OK listener. Today and afterwards, it shows two buttons: "我知道了" does nothing and "使用默认" runs the listener.

A concrete example for the new path: showSimpleDialog("提示", msg, "确定", "稍后", "取消", a, b, c). Today this call cannot be written. With the new lines it shows three buttons. "确定" runs a.onOKClick, "稍后" runs b.onOKClick and "取消" runs c.onOKClick. If the fourth argument were "" instead, TextUtils.isEmpty would keep the neutral button out and the dialog would match today's two-button form with a and c. A second example: the seven-argument call ResetPassItem makes, with "确定" and a null cancel title. It delegates with a null neutral title and still shows one positive button, returning the fragment as before.

Some comments become inaccurate and need updating. The class header says showTipDialog adds a button for each non-empty label. That stays true but should mention the optional neutral one. The SimpleDialogListener doc says the same method runs for OK and, as the cancel listener, "for every other button too". With a neutral listener in play, cancel covers every button other than OK and neutral. The old comment in the six-argument showSimpleDialog, about one listener serving both buttons, moves into the eight-argument form with the neutral branch described. The six-argument form keeps a short note that it delegates without a neutral button.

I'm leaving the Wi-Fi dialog alone. It sets an OnDismissListener and setCancelable, and it must clear s_bPromptingWifiLimit when the debounce suppresses the show. The longer showTipDialog returns the fragment whether or not it was shown, so the Wi-Fi code couldn't tell the two cases apart. Switching it over would risk leaving the flag stuck. The VIP prompts also stay on the two-button form, and PayForVipListener is unchanged.

Clicks on the neutral button should dismiss the same way the other buttons do. showSimpleDialog's listener never calls dismiss itself, so BaseDialogFragment probably closes the dialog after a button click. Whatever it does for positive and negative, it presumably does for neutral too, since the Wi-Fi prompt relies on the same slot. That is still worth checking on a device.

A test should pin these down. The seven-argument showTipDialog with a null neutral title creates no BUTTON_NEUTRAL, and its return value is still the fragment. The eight-argument showSimpleDialog routes BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to their three listeners respectively. An empty neutral text produces no neutral button. A neutral click with a null neutral listener calls neither the ok nor the cancel listener. And two quick calls of the longer showTipDialog are debounced exactly like two calls of the shorter one.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs: VIP prompts, download-quality pickers, login, settings,
  * share, scan, search, web and Wi-Fi-limit prompts, plus generic tip and simple message boxes.
  * Most prompts go through showTipDialog, which creates a BaseDialogFragment, adds a button for
- * each non-empty label and shows it. Most show paths call isTooFast, and its static timestamp is
+ * each non-empty label (positive, an optional neutral one, then negative) and shows it. Most
+ * show paths call isTooFast, and its static timestamp is
  * shared by every caller, so any two debounced shows less than 500 ms apart suppress the second,
  * whichever dialogs they are. Several methods return the fragment even when the debounce kept it
  * off screen. ConfMgr flags record which one-time prompts have already been raised.
@@ -34,8 +35,9 @@
 
 public class DialogFragmentUtils {
 	/**
-	 * Callback used by showSimpleDialog. The same method runs for the OK button and, when passed
-	 * as the cancel listener, for every other button too.
+	 * Callback used by showSimpleDialog. The same method runs for the OK button, for the neutral
+	 * button when passed as the neutral listener, and, when passed as the cancel listener, for
+	 * every button other than those two.
 	 */
 	public interface SimpleDialogListener {
 		void onOKClick();
@@ -419,14 +421,50 @@
 			String okText, String cancelText,
 			final SimpleDialogListener okListener,
 			final SimpleDialogListener cancelListener) {
-		// One listener serves both buttons. BUTTON_POSITIVE goes to okListener and any other
-		// button value goes to cancelListener, each only if it is non-null.
+		// Delegates to the three-button form without a neutral button, so BUTTON_POSITIVE goes
+		// to okListener and any other button value goes to cancelListener, each only if non-null.
+		showSimpleDialog(title, message, okText, null, cancelText, okListener,
+				null, cancelListener);
+	}
+
+	/**
+	 * 供多个对话框调用的三按钮消息框
+	 * 
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            要显示的内容
+	 * @param okText
+	 *            确认按钮文字
+	 * @param neutralText
+	 *            中间按钮文字，为空时不显示中间按钮
+	 * @param cancelText
+	 *            取消按钮文字
+	 * @param okListener
+	 *            确定按钮的监听器
+	 * @param neutralListener
+	 *            中间按钮的监听器
+	 * @param cancelListener
+	 *            取消按钮的监听器
+	 */
+	public static void showSimpleDialog(String title, String message,
+			String okText, String neutralText, String cancelText,
+			final SimpleDialogListener okListener,
+			final SimpleDialogListener neutralListener,
+			final SimpleDialogListener cancelListener) {
+		// One listener serves every button. BUTTON_POSITIVE goes to okListener, BUTTON_NEUTRAL
+		// goes to neutralListener and any other button value goes to cancelListener, each only if
+		// it is non-null. A neutral click with a null neutralListener calls neither of the others.
 		BaseDialogFragment.OnClickListener listener = new BaseDialogFragment.OnClickListener() {
 			@Override
 			public void onClick(BaseDialogFragment dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					if (okListener != null) {
 						okListener.onOKClick();
+					}
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					if (neutralListener != null) {
+						neutralListener.onOKClick();
 					}
 				} else {
 					if (cancelListener != null) {
@@ -436,8 +474,8 @@
 			}
 		};
 		// Always shown on MainActivity.getInstance(), since no activity is passed in.
-		showTipDialog(MainActivity.getInstance(), title, message, okText, cancelText,
-				listener, listener);
+		showTipDialog(MainActivity.getInstance(), title, message, okText, neutralText,
+				cancelText, listener, listener, listener);
 	}
 
 	/**
@@ -469,6 +507,30 @@
 			String message, String okTitle, String cancelTitle,
 			BaseDialogFragment.OnClickListener okClickListener,
 			BaseDialogFragment.OnClickListener cancelClickListener) {
+		// Same as the three-button form with no neutral button.
+		return showTipDialog(activity, title, message, okTitle, null, cancelTitle,
+				okClickListener, null, cancelClickListener);
+	}
+
+	/**
+	 * 统一使用的三按钮提示框，neutralTitle为空时与两按钮提示框相同
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @param okTitle
+	 * @param neutralTitle
+	 * @param cancelTitle
+	 * @param okClickListener
+	 * @param neutralClickListener
+	 * @param cancelClickListener
+	 * @return
+	 */
+	public static BaseDialogFragment showTipDialog(FragmentActivity activity, String title,
+			String message, String okTitle, String neutralTitle, String cancelTitle,
+			BaseDialogFragment.OnClickListener okClickListener,
+			BaseDialogFragment.OnClickListener neutralClickListener,
+			BaseDialogFragment.OnClickListener cancelClickListener) {
 		BaseDialogFragment fragment = new BaseDialogFragment();
 		fragment.setTitle(title);
 		fragment.setMessage(message);
@@ -478,6 +540,12 @@
 		if (!TextUtils.isEmpty(okTitle)) {
 			fragment.setButton(DialogInterface.BUTTON_POSITIVE, okTitle,
 					okClickListener);
+		}
+
+		// The neutral button sits between the positive and negative ones, like the Wi-Fi prompt.
+		if (!TextUtils.isEmpty(neutralTitle)) {
+			fragment.setButton(DialogInterface.BUTTON_NEUTRAL, neutralTitle,
+					neutralClickListener);
 		}
 
 		if (!TextUtils.isEmpty(cancelTitle)) {
